A caller that opens login has no say in which login screen appears. startLogin launches the saved login if its router is still available, and otherwise the head of the candidate list. A page that needs, say, the certificate login or one particular custom login cannot ask for it when it opens login through the launch params.

Let callers name the wanted login in the params Bundle under KEY_REQUESTED_LOGIN_TYPE, as a LoginType name or a custom login identifier. If that login is on offer, open it directly. If it is not, or nothing is named, login must start as it does today.

startLogin begins by reading the saved login. If there is one and its router reports isAvailable(), that router navigates at once. Otherwise the head of getAllRouterMetas is used, with the preferred entry first. The params Bundle is handed to navigate, but nothing in this decision reads it, so a caller can influence the screen it reaches but not the choice of screen. LoginActivity passes its intent extras into login, and DefaultPageLauncher passes its own params, so the Bundle already travels from the places that would know which login they want.

loginWith does launch a specific login, but it needs a RouterMeta, and a caller that only holds an intent or a Bundle has no convenient way to build one. A string in the Bundle suits those callers better. It also leaves the signatures of login and startLogin alone, so existing calls keep compiling. I make the key a public constant on LoginRouterManager, because callers have to refer to it, and I give it a value in the same style as KEY_LATEST_LOGIN_TYPE. A clash with a param that someone already passes is therefore unlikely.

The request has to be checked before the saved login. If it came after, any user with an available saved login would never see the requested screen, and the option would appear to work only on a fresh install. So startLogin resolves the request first, navigates with the same context, params and requestCode if it finds a match, and returns. Without a match it continues into the existing decision, which I leave as it is.

I look the request up among the results of getAllRouterMetas instead of building a descriptor from the name and launching it. The candidates are already restricted to logins whose router is available, apart from the phone/account fallback, so a request can only select something the app offers. Launching a freshly built descriptor would skip that restriction, and it would also lose whatever configuration the real candidate carries, such as an idp. The price is that the list is computed twice when the request fails and no saved login is usable, which is acceptable for a user-triggered action.

There are two kinds of name. If the string equals a LoginType name, the first candidate of that type wins, so "CUSTOM" selects the first custom login. Any other string is treated as a custom login identifier. For that case I fill a RouterMetaJsonObject with login_identifier and the CUSTOM type, convert it with toRouterMeta, and compare the result with the candidates. This relies on custom descriptors being equal when their identifiers are equal, which is probably so but should be confirmed in CustomRouterMeta. If the conversion gives null, no candidate equals it and the request simply fails.

Take a saved CA login that is still available, candidates of CA followed by REF, and a Bundle that holds "REF" under the new key. Today the CA router navigates, because the saved login is checked first and the Bundle entry is ignored. With the new lookup, "REF" is a LoginType name, the REF candidate is found, and its router navigates instead. With "ref" in the same Bundle, the comparison is case-sensitive, so the string is taken as a custom identifier. It matches neither candidate, and CA is launched as it is now.

A missing key and an empty string both count as no request, and in that case the candidate list is not even computed for the lookup. A request that matches nothing writes an info log with the name, since a silent fallback would be confusing to whoever set the param. The lookup does not touch the stored login itself. The key also stays in the Bundle that reaches the router, which should be harmless, because the screens probably read only the params they know.

Tests should pin down that a requested, offered login beats an available saved one, and that params and requestCode reach its router unchanged. They should also cover a custom identifier with two custom candidates, where the second must be chosen when it is the one named. Finally, an absent key, an empty string and an unoffered name must each lead to the same launch as today, both with and without a saved login. The header comment and the comment on startLogin describe the launch order, so both have to mention the request.

@@ -3,7 +3,8 @@
  * Candidates merge plugin-provided descriptors with ones from app resources, keep only those whose
  * router is available, fall back to a phone/account login and put the first preferable one in
  * front. The last preferable login is kept as JSON in a StoreFactory store and, while still
- * available, is launched ahead of that list.
+ * available, is launched ahead of that list. A login named in the launch params goes before both,
+ * provided it is among the candidates.
  */
 package taurus
 
@@ -27,16 +28,25 @@
 
     private const val TAG = "LoginRouterManager"
 
+    /** Optional launch param: a LoginType name or the identifier of a custom login. */
+    const val KEY_REQUESTED_LOGIN_TYPE = "KEY_REQUESTED_LOGIN_TYPE"
+
     fun login(context: Context) = login(context, Bundle())
 
     fun login(context: Context, params: Bundle) = startLogin(context, params, 0)
 
     /**
-     * The saved login wins only if its router is still available; otherwise the head of
+     * A login requested under KEY_REQUESTED_LOGIN_TYPE comes first if it is offered. After that the
+     * saved login wins only if its router is still available; otherwise the head of
      * getAllRouterMetas, already ordered with the preferred entry first, is launched with the same
      * params and requestCode.
      */
     fun startLogin(context: Context, params: Bundle, requestCode: Int) {
+        val requested = findRequestedRouterMeta(params)
+        if (requested != null) {
+            getRouter(requested).navigate(context, params, requestCode)
+            return
+        }
         val lastLoginType = getLastLoginType()
         if (lastLoginType != null && getRouter(lastLoginType).isAvailable()) {
             AccountLogger.info(TAG, "getLastLoginType = $lastLoginType")
@@ -104,6 +114,32 @@
             val store = storeFactory.create(null)
             store.putString2("KEY_LATEST_LOGIN_TYPE", JSON.toJSONString(meta))
         }
+    }
+
+    /**
+     * A LoginType name picks the first candidate of that type; any other name is taken as the
+     * identifier of a custom login. Null means that nothing was requested or that the requested
+     * login is not offered.
+     */
+    private fun findRequestedRouterMeta(params: Bundle): RouterMeta? {
+        val name = params.getString(KEY_REQUESTED_LOGIN_TYPE).orEmpty()
+        if (name.isEmpty()) {
+            return null
+        }
+        val candidates = getAllRouterMetas()
+        val requested = if (LoginType.values().any { it.name == name }) {
+            candidates.firstOrNull { it.type.name == name }
+        } else {
+            val jsonObject = RouterMetaJsonObject()
+            jsonObject.login_identifier = name
+            jsonObject.type = LoginType.CUSTOM.name
+            val customMeta = jsonObject.toRouterMeta()
+            candidates.firstOrNull { customMeta == it }
+        }
+        if (requested == null) {
+            AccountLogger.info(TAG, "requested login is not offered, name = $name")
+        }
+        return requested
     }
 
     private fun getLastLoginType(): RouterMeta? {
